In Paper mode the reader's arrows move one page at a time, so getting from the front of a long section to the next one means flipping through every page in between. Readers should also be able to skip by section. Forward goes to the first page of the following section. Back goes to the first page of the current section, or of the one before it when already on that first page. Pages without a section name, such as some adverts, must not count as a section. The screen also needs to know which skips are possible, and none should be offered in Feed mode.

The arrow handling here works strictly by page. onNavigationPrevious calls gotoPage(currentPageIndex, render = true), and because gotoPage takes a 1-based number while currentPageIndex is 0-based, that lands one page earlier. isNavigationVisible only says whether navigationButtons is something other than FlipDirection.NONE. Nothing in this navigation code knows where a section begins, although the issue state carries a section for its pages. That is the gap I want to close.

The central question is what counts as the start of a section. I treat a page as a start when it has a section name that differs, ignoring case, from the last name seen before it. I could have used the section tabs instead, but they probably group articles by section, so they describe the feed rather than the order of the printed pages. A section that returns later in the paper would be lost there. Walking the pages keeps it: pages named Sport, News, Sport give the starts 0, 1 and 2.

Unnamed pages need care. An advert in the middle of Sport should not split Sport into two sections, so a page without a name is never a start and does not reset the last name seen. One consequence is that an unnamed cover is not a target for skipping back. I accept that, because the cover belongs to no section and single-page navigation is unaffected.

Take five pages: Sport, Sport, an advert without a section, News, News, at indexes 0 to 4. The starts are 0 and 3. Today, going back from index 4 calls gotoPage(4) and lands on index 3, and reaching index 0 from there takes three more single-page moves. With section skipping, a reader at index 0 goes straight to index 3 through gotoPage(4). From index 4 the first skip back goes to index 3, the beginning of News, and the second goes to index 0. So skipping back from inside a section first returns to that section's own beginning, which falls out of taking the last start before the current page.

The screen also has to know which controls to offer. FlipDirection already has NEXT, PREVIOUS, BOTH and NONE, so a LiveData of that type says everything without a new type. In the same example it gives NEXT at index 0, BOTH at indexes 1 and 2, and PREVIOUS at indexes 3 and 4. In any mode other than Paper it gives NONE. I considered folding this into navigationButtons, but the screen's existing page arrows depend on that meaning, and a page step can be possible when a section skip is not.

Both the availability and the two actions read the position from currentPageFrame rather than currentPageIndex. If they used different sources, a control could be offered that then does nothing. When the issue state or the selection is missing, or no start lies in the requested direction, the action returns without moving. The actions do not check the render mode themselves; the NONE value is what keeps them out of the feed, so the screen has to respect it.

The move itself goes through gotoPage with render = true, as the previous-page arrow does, adding 1 to the start index to get the 1-based number. That should give a section skip the same page change, saving and direction handling as an arrow tap. The existing functions keep their names and behaviour, so the screen's present calls are unaffected. The screen still has to gain the controls that observe the new value and call the new functions, and whether those hide together with the arrows in fullscreen is for the screen to decide.

Tests should pin down the five-page example in both directions, including the skip back from the middle of a section and the no-op at either end. They should also cover a section that recurs, names that differ only in case, an unnamed first page, and an issue with a single section, where index 0 offers NONE. One more test should switch the mode to Feed and expect NONE on a page that offered a skip in Paper.

@@ -7,7 +7,8 @@
  * into a ShowPage event. The render mode flow (Paper or Feed) decides whether the header shows a
  * page's section name or a feed tab label, and whether the navigation buttons and the fullscreen
  * option can appear. Two coroutines in init load the data, and mapPageNumberToTabIndex returns 0
- * until both the issue state and the tabs are set.
+ * until both the issue state and the tabs are set. In Paper mode the reader can also skip from
+ * section to section; sectionStarts derives the targets from the pages' section names.
  */
 package nl.selsaren.newspaperreader.ui.reader
 
@@ -366,6 +367,23 @@
     val isNavigationVisible: LiveData<Boolean> = navigationButtons.map { it != FlipDirection.NONE }
 
     /**
+     * The section skips that are possible from the page being read; always NONE outside Paper mode.
+     */
+    val sectionSkipDirection: LiveData<FlipDirection> = initializationState.combineLiveData(currentPageFrame).combineLiveData(_renderMode).map { (stateAndPosition, mode) ->
+        val (state, position) = stateAndPosition
+        val starts = sectionStarts(state)
+        val hasPrevious = starts.any { it < position.pageIndex }
+        val hasNext = starts.any { it > position.pageIndex }
+        when {
+            mode != RenderMode.Paper -> FlipDirection.NONE
+            hasPrevious && hasNext -> FlipDirection.BOTH
+            hasNext -> FlipDirection.NEXT
+            hasPrevious -> FlipDirection.PREVIOUS
+            else -> FlipDirection.NONE
+        }
+    }
+
+    /**
      * The feed is shown only in Feed mode; it stays hidden while the mode is still unknown.
      */
     val isFeedVisible: LiveData<Boolean> = _renderMode.map { it == RenderMode.Feed }
@@ -633,6 +651,21 @@
     private fun currentRenderMode() = _renderMode.value ?: renderMode.replayCache.lastOrNull() ?: RenderMode.Paper
 
     /**
+     * The 0-based pages on which a section begins. Pages without a section name, such as some
+     * adverts, neither begin a section nor interrupt one.
+     */
+    private fun sectionStarts(state: IssueState): List<Int> {
+        val pages = state.pages.orEmpty()
+        var lastName: String? = null
+        return pages.indices.filter { index ->
+            val name = pages[index].section?.name
+            val isStart = name != null && !name.equals(lastName, ignoreCase = true)
+            if (isStart) lastName = name
+            isStart
+        }
+    }
+
+    /**
      * A user swipe: not navigation-triggered, so the direction is left unchanged.
      */
     fun onPageSelected(position: Int) {
@@ -667,6 +700,22 @@
         gotoPage(currentPageIndex, render = true)
     }
 
+    /** Skips to the first page of the following section, if there is one. */
+    fun onNavigationNextSection() {
+        val state = _initializationState.value ?: return
+        val current = currentPageFrame.value?.pageIndex ?: return
+        val start = sectionStarts(state).firstOrNull { it > current } ?: return
+        gotoPage(start + 1, render = true)
+    }
+
+    /** Skips to the start of the current section, or of the one before it when already there. */
+    fun onNavigationPreviousSection() {
+        val state = _initializationState.value ?: return
+        val current = currentPageFrame.value?.pageIndex ?: return
+        val start = sectionStarts(state).lastOrNull { it < current } ?: return
+        gotoPage(start + 1, render = true)
+    }
+
     fun onToggleOverview() {
         // A null value counts as hidden, so the first toggle opens the overview.
         val showing = _isShowingOverview.value != true
